The download screen is useless without a connection. The chapter list is only ever built from the server's response. When that request fails, the user sees the retry screen, even though the catalogue was saved locally on an earlier visit. The saved copy is also unreliable: each refresh deletes the old rows and then writes them back together with the new ones, so the table keeps growing.

When the request fails and a saved catalogue exists, the screen should show it in reading order with its queued and downloaded states, plus a network notice. It should also store exactly one row per chapter. The retry screen should appear only when nothing is saved.

Today setData always sends the catalogue request. On success, the response is parsed, written through recordCatalogue, and handed to initData as a CatalogueBean. On failure, the handler dismisses the dialogs, hides the loading view and shows viewNetError. The saved catalogue exists, and getCatalogue even queries it for the novel and the current user, but nothing calls it. It also builds no nodes when rows are found: it only hides the two overlays and removes the loading view. A user who opens the screen offline gets the retry screen and nothing else, even though the chapter ids, names, volume ids and order are all in the local table.

There is also a second problem that matters once the local table becomes a real source. recordCatalogue fetches the existing rows into arrDelete and removes them. It then appends the new CatalogueTable objects to that same list and calls put(arrDelete). The removed rows still carry their ids, so putting them writes them back. After one refresh the table probably holds the old rows plus a fresh set. Every later visit adds another full copy. Building the list from that table would show each chapter several times. So the write has to store only the rows made from the response.

The cleanest way I see is to give initData one input shape for both paths: a flat list of CatalogueTable rows in reading order. recordCatalogue already builds exactly those rows from the response. I will make it collect them in a separate arrRecord list, put only that list, and return it. The success handler then becomes initData(recordCatalogue(catalogueBean)). The failure path loads the saved rows, sorts them, and passes them to the same method. The grouping, titles and click wiring then exist once.

The alternative the code suggests is to keep initData taking a CatalogueBean and rebuild a bean from the saved rows. I would rather not. That would mean constructing the nested VsBean and CsBean objects by hand, and I do not want to depend on how those classes can be built. The rows already carry every field the nodes need: chapterId, chapterName and updateAt for ChapterNode, and voluId for VolumeNode. recordCatalogue assigns those fields straight from getCid, getName, getUpdateAt and getVId. So their types probably match what the ChapterNode and VolumeNode constructors accept today, and I need to confirm that when compiling.

Flattening also simplifies the grouping loop. The current loop walks volumes and then chapters. It closes a group at 20 children, or when j is the last index of a volume and i is the last volume. Over a flat list, the second condition is just "this is the last row". The group still takes the volume id of the chapter at which it closes, so that comment stays true. One real edge case changes: if the last volume in the response has no chapters, the old inner loop never runs for it. The final partial group is then never closed, and its chapters never appear. With volumes of 25 and 0 chapters, the old code builds only "1章-20章" and drops chapters 21 to 25. The new loop closes on the last row and adds "21章-25章" with the first volume's id.

For ordinary input nothing visible changes. Take 45 chapters split 30 and 15 over two volumes. Both versions produce "1章-20章" with the first volume's id, then "21章-40章" and "41章-45章" with the second volume's id. When the last group is exactly 20, the isLast branch computes the same "21章-40章" text as the other branch, as before.

Sorting matters on the offline path. The rows come back from LocalDataHelper's query in storage order, which is not guaranteed to be reading order. recordCatalogue stores voluIndex as the volume position and chapterIndex as the position inside the volume. I sort a copy of the result with a Comparator: first by voluIndex, then by chapterIndex. I use Long.compare for both, so the comparison works whether those fields are int, long or boxed. I copy into a new ArrayList before sorting so I never sort a list the helper may not allow me to modify. Lambdas are not used anywhere here, so I keep the anonymous-class style. The change needs imports for Collections and Comparator.

getCatalogue will return a boolean. It returns false when no rows are saved, and true after it has built the list and hidden viewNetError. Its old behaviour of calling getNetCatalogue when empty has to go. On the failure path that would loop straight back into another request, and on a dead connection it would keep failing. The failure handler keeps dismissing mWaitDialog, removing the loading overlay and hiding viewLoadding. It then shows the saved list with a toast of R.string.network_error, or falls back to the retry screen exactly as now.

initData appends to arrAllData and the id sets without clearing them, so it must run at most once. That still holds. The success path calls it only when status is 0. The failure path calls it only through getCatalogue. A failure that does build the saved list hides the retry screen, so no second request follows from this screen. A failure with nothing saved builds nothing, so a later successful retry is still the first call.

Nothing about what callers pass changes. The screen is still started with a "novelId" extra from the detail screen and the bookshelf, and setData reads it the same way. The download button and the select-all label already check the network before acting. Offline, the user can browse the list and see which chapters are queued or downloaded, but cannot queue more, which is right. I need to update the setData comment, because the saved copy is now read when the request fails. The Javadoc on getCatalogue, initData and recordCatalogue needs updating too, since each describes behaviour that changes.

The stored format of CatalogueTable is untouched. The same fields are written with the same values, including downloading set to -1. Only the duplicate re-insertion of deleted rows stops. Existing duplicates from earlier refreshes are cleaned up the next time the request succeeds, because the removal query still selects every row for the novel and user.

One subtlety in the success path: the response is a status-0 catalogue, and recordCatalogue returns the rows in volume-then-chapter order, the order it creates them. So no sort is needed there. The offline path sorts because storage order is not reliable.

A test should pin down several things. Two successful loads leave exactly one saved row per chapter. A failed request with saved rows builds groups in voluIndex and chapterIndex order, even when rows were inserted shuffled. A failed request with no rows shows the retry screen and builds nothing. A catalogue whose last volume is empty still shows its final partial group. The 45-chapter titles above should come out identical through both the network and the offline path.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -178,29 +180,37 @@
         setTitle(getString(R.string.download_title));
         msNovelId = getIntent().getStringExtra("novelId");
 
-        // The catalogue is always requested from the network on start; the local table is only
-        // written from the response.
+        // The catalogue is requested from the network on start; the saved copy is read only when
+        // that request fails.
         getNetCatalogue(msNovelId);
     }
 
     /**
-     * Looks up the saved catalogue for this novel and user; only when it is empty does it request
-     * the network copy, otherwise it just hides the loading and error views without building any
-     * nodes.
-     */
-    private void getCatalogue() {
+     * Builds the list from the catalogue saved for this novel and user, in volume and chapter
+     * order, so chapters stay visible when the request fails. Returns false, building nothing,
+     * when no rows are saved.
+     */
+    private boolean getCatalogue() {
         //查询目录
         List<CatalogueTable> arrData = LocalDataHelper.getInstance()
                 .in(CatalogueTable.class)
                 .addParams(CatalogueTable_.novelId,msNovelId)
                 .addParams(CatalogueTable_.userId, AppInstance.mUserInfoBean.getUserId()).query();
         if (arrData.size() == 0) {
-           getNetCatalogue(msNovelId);
-        } else {
-            viewNetError.setVisibility(View.GONE);
-            viewLoadding.setVisibility(View.GONE);
-            removeLoading();
-        }
+            return false;
+        }
+        // Rows come back in storage order, so they are put back in reading order first.
+        List<CatalogueTable> arrSorted = new ArrayList<>(arrData);
+        Collections.sort(arrSorted, new Comparator<CatalogueTable>() {
+            @Override
+            public int compare(CatalogueTable a, CatalogueTable b) {
+                int nVolume = Long.compare(a.voluIndex, b.voluIndex);
+                return nVolume != 0 ? nVolume : Long.compare(a.chapterIndex, b.chapterIndex);
+            }
+        });
+        initData(arrSorted);
+        viewNetError.setVisibility(View.GONE);
+        return true;
     }
 
     //联网获取
@@ -215,8 +225,8 @@
                         // Only status 0 saves the catalogue and builds the list; any other status
                         // still hides the loading and error views, leaving the list empty.
                         if (catalogueBean.getStatus() == 0) {
-                            recordCatalogue(catalogueBean);
-                            initData(catalogueBean);
+                            // The rows just stored feed the list, so both paths build it alike.
+                            initData(recordCatalogue(catalogueBean));
                         }
                         viewNetError.setVisibility(View.GONE);
                         viewLoadding.setVisibility(View.GONE);
@@ -226,12 +236,17 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // On failure the loading overlays are removed and the retry screen is
-                        // shown.
+                        // On failure the loading overlays are removed and the saved catalogue is
+                        // shown with a network notice; the retry screen appears only when nothing
+                        // is saved.
                         mWaitDialog.dismiss();
                         removeLoading();
                         viewLoadding.setVisibility(View.GONE);
-                        viewNetError.setVisibility(View.VISIBLE);
+                        if (getCatalogue()) {
+                            ToastUtils.show(getString(R.string.network_error));
+                        } else {
+                            viewNetError.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build().post();
@@ -268,11 +283,12 @@
     }
 
     /**
-     * Builds the tree from a parsed catalogue: reads queue states, groups chapters into blocks of
-     * 20 across volume boundaries, wires the click handlers and attaches or refreshes the adapter.
-     * It appends to arrAllData and the id sets without clearing them.
-     */
-    private void initData(CatalogueBean cs){
+     * Builds the tree from catalogue rows in reading order: reads queue states, groups chapters
+     * into blocks of 20 across volume boundaries, wires the click handlers and attaches or
+     * refreshes the adapter. It appends to arrAllData and the id sets without clearing them, so it
+     * runs once, from either the network response or the saved catalogue.
+     */
+    private void initData(List<CatalogueTable> arrChapter){
 
         boxContent = LocalDataHelper.getInstance().in(NovelContentTable.class).find();
         Box<DownloadQueueTable> boxDQueue = LocalDataHelper.getInstance().in(DownloadQueueTable.class).find();
@@ -301,45 +317,42 @@
             arrCataDownloading.add(arrDownLoading[i]);
         }
 
-        List<CatalogueBean.DataBean.VsBean> arrVolume = cs.getData().getVs();
-
         // Group size. Chapters are counted across volumes, so one group can span two volumes; it
         // takes the id of the volume in which it closes.
         int nCount = 20;
 
         List<BaseNode> arrTempChild = new ArrayList<>();
 
-        for (int i = 0; i < arrVolume.size(); i++) {
-            for (int j = 0; j< arrVolume.get(i).getCs().size(); j++) {
-                CatalogueBean.DataBean.VsBean.CsBean csBean = arrVolume.get(i).getCs().get(j);
-                // Downloaded wins over queued if a chapter id is in both sets.
-                int nDown = STATEUNCHECKED;
-                if (arrCataDownload.contains(csBean.getCid())) {
-                    nDown = STATEDOWNLOAD;
-                }
-                if (nDown != STATEDOWNLOAD) {
-                    nDown = arrCataDownloading.contains(csBean.getCid()) ? STATEDOWNLOADING : STATEUNCHECKED;
-                }
-
-                ChapterNode sedChapter = new ChapterNode(csBean.getCid(),csBean.getName(),csBean.getUpdateAt(),nDown);
-                arrTempChild.add(sedChapter);
-
-                // A group closes at 20 chapters or at the last chapter of the last volume. Titles
-                // use the number of groups already built: with 45 chapters the groups are 1章-20章,
-                // 21章-40章 and 41章-45章, the last end coming from its real size instead of a
-                // multiple of 20.
-                if (arrTempChild.size() == nCount || (j == arrVolume.get(i).getCs().size() - 1 && i == arrVolume.size() - 1)) {
-                    VolumeNode item_volume;
-                    if (j == arrVolume.get(i).getCs().size() - 1 && i == arrVolume.size() - 1) {
-                        item_volume = new VolumeNode(arrVolume.get(i).getVId(),(arrAllData.size()*nCount+1)+"章-"+(arrAllData.size()*nCount+arrTempChild.size())+"章",arrTempChild, STATEUNCHECKED);
-                    } else {
-                        item_volume = new VolumeNode(arrVolume.get(i).getVId(),(arrAllData.size()*nCount+1)+"章-"+(arrAllData.size()+1)*nCount+"章",arrTempChild, STATEUNCHECKED);
-                    }
-                    // A fresh list is needed because the closed group keeps a reference to the old
-                    // one.
-                    arrTempChild = new ArrayList<>();
-                    arrAllData.add(item_volume);
-                }
+        for (int i = 0; i < arrChapter.size(); i++) {
+            CatalogueTable catTab = arrChapter.get(i);
+            // Downloaded wins over queued if a chapter id is in both sets.
+            int nDown = STATEUNCHECKED;
+            if (arrCataDownload.contains(catTab.chapterId)) {
+                nDown = STATEDOWNLOAD;
+            }
+            if (nDown != STATEDOWNLOAD) {
+                nDown = arrCataDownloading.contains(catTab.chapterId) ? STATEDOWNLOADING : STATEUNCHECKED;
+            }
+
+            ChapterNode sedChapter = new ChapterNode(catTab.chapterId,catTab.chapterName,catTab.updateAt,nDown);
+            arrTempChild.add(sedChapter);
+
+            // A group closes at 20 chapters or at the last row, even when trailing volumes have
+            // no chapters. Titles use the number of groups already built: with 45 chapters the
+            // groups are 1章-20章, 21章-40章 and 41章-45章, the last end coming from its real size
+            // instead of a multiple of 20.
+            boolean isLast = i == arrChapter.size() - 1;
+            if (arrTempChild.size() == nCount || isLast) {
+                VolumeNode item_volume;
+                if (isLast) {
+                    item_volume = new VolumeNode(catTab.voluId,(arrAllData.size()*nCount+1)+"章-"+(arrAllData.size()*nCount+arrTempChild.size())+"章",arrTempChild, STATEUNCHECKED);
+                } else {
+                    item_volume = new VolumeNode(catTab.voluId,(arrAllData.size()*nCount+1)+"章-"+(arrAllData.size()+1)*nCount+"章",arrTempChild, STATEUNCHECKED);
+                }
+                // A fresh list is needed because the closed group keeps a reference to the old
+                // one.
+                arrTempChild = new ArrayList<>();
+                arrAllData.add(item_volume);
             }
         }
 
@@ -514,9 +527,9 @@
 
     /**
      * Replaces this user's saved catalogue rows for the novel with one row per chapter from the
-     * response.
-     */
-    private void recordCatalogue(CatalogueBean catalogueBean) {
+     * response, and returns the new rows in volume and chapter order.
+     */
+    private List<CatalogueTable> recordCatalogue(CatalogueBean catalogueBean) {
         //记录
         Box<CatalogueTable> catalogueTableBox = LocalDataHelper.getInstance().in(CatalogueTable.class).find();
         List<CatalogueTable> arrDelete = catalogueTableBox.query()
@@ -524,6 +537,8 @@
                 .equal(CatalogueTable_.userId,AppInstance.mUserInfoBean.getUserId())
                 .build().find();
         catalogueTableBox.remove(arrDelete);
+        // Only the new rows are stored; putting the removed ones would write them back.
+        List<CatalogueTable> arrRecord = new ArrayList<>();
         for (int i = 0; i < catalogueBean.getData().getVs().size(); i++) {
             CatalogueBean.DataBean.VsBean vsBean = catalogueBean.getData().getVs().get(i);
             for (int j = 0; j < vsBean.getCs().size(); j++) {
@@ -540,10 +555,11 @@
                 catTab.userId = AppInstance.mUserInfoBean.getUserId();
                 catTab.voluId = vsBean.getVId();
                 catTab.downloading = -1;
-                arrDelete.add(catTab);
-            }
-        }
-        catalogueTableBox.put(arrDelete);
+                arrRecord.add(catTab);
+            }
+        }
+        catalogueTableBox.put(arrRecord);
+        return arrRecord;
     }
 
     /**
